The multi-image input cell spells out the same view updates several times. The count text and its shadow are shown or hidden by separate statements in each branch, and the click listener is attached view by view. A later change can easily update one view and miss its partner. Simplify this so each rule is stated once, with the cell looking and behaving exactly as it does now.

The cell has two visual states, and updateViews writes each of them out in full. When imgFilePath is null, it sets the add-image icon, clears the text of tipsView, and sets both tipsView and shadowView to View.GONE. Otherwise it loads the thumbnail, sets the text to the list size, and sets both views to View.VISIBLE. The two views always share one visibility, but nothing in the code says so: the rule only holds because four assignments happen to agree. bindListeners has a milder form of the same problem, with four setOnClickListener calls that differ only in their receiver.

I want the pairing of text and shadow to live in one private helper, which takes the text and the visibility and applies them to the two views. Each branch then keeps only what is really different: the image source and the two values it passes. For the listeners, iterating over a list of the four views is enough, since they all receive the same clickListener. The imageData local is read only once, to reach the path, so I can fold it into a single safe-call chain.

A tempting alternative is a helper that takes only the count and hides the overlay when the count is zero. That would suggest that the list size decides the state, which is not true here. The decision rests on the path of the first resource, so a list with three entries whose first uri has no path must still show the empty state. Passing the visibility explicitly keeps that decision in the one existing null check. I also keep the if/else itself, because it gives the smart cast that File(imgFilePath) needs, and the two image calls have nothing in common to merge.

Two inputs show that the results match. With three resources whose first path is /tmp/a.jpg, the present lines load that file, set the text to "3" and make both views visible; the new lines load the same file and pass "3" and View.VISIBLE to the helper, which sets the same properties. With an empty list, firstOrNull returns null, so imgFilePath is null in both versions, and the cell ends with the add-image icon, empty text and both views gone. The order of the assignments also stays the same, with the image first, then the text, then the visibility of tipsView and of shadowView.

The helper is private and the constructor is untouched, so InputUIParser, which creates the component with a context and a container, needs no change. A test should pin down the empty list, a list of three with a usable first path, and a list of several entries whose first uri has no path, checking the text and both visibilities each time. It should also switch from a selection back to an empty list, so that a stale count or shadow would be noticed. For the listeners, a click on each of the four views should still call startImagePicker.

@@ -34,10 +34,9 @@
         val clickListener = View.OnClickListener {
             startImagePicker()
         }
-        getRootView().setOnClickListener(clickListener)
-        imageView.setOnClickListener(clickListener)
-        shadowView.setOnClickListener(clickListener)
-        tipsView.setOnClickListener(clickListener)
+        listOf(getRootView(), imageView, shadowView, tipsView).forEach {
+            it.setOnClickListener(clickListener)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -53,22 +52,26 @@
      * has no path, the empty state shows even when the list holds more entries.
      */
     override fun updateViews(selectImageList: List<UriResource>) {
-        val imageData = selectImageList.firstOrNull()
-
-        val imgFilePath: String? = imageData?.uri?.path
+        val imgFilePath: String? = selectImageList.firstOrNull()?.uri?.path
         if (imgFilePath == null) {
             this.imageView.setImageResource(R.drawable.video_editor_ic_add_image)
-            this.tipsView.text = ""
-            this.tipsView.visibility = View.GONE
-            this.shadowView.visibility = View.GONE
+            updateCountOverlay("", View.GONE)
         } else {
             // For example, three picked images show the first one as a file-based thumbnail with
             // "3" in the tips view and the shadow visible.
             Glide.with(imageView).load(File(imgFilePath)).into(imageView)
-            this.tipsView.text = "${selectImageList.size}"
-            this.tipsView.visibility = View.VISIBLE
-            this.shadowView.visibility = View.VISIBLE
+            updateCountOverlay("${selectImageList.size}", View.VISIBLE)
         }
+    }
+
+    /**
+     * The count text and the shadow behind it form one overlay, so they always share the same
+     * visibility. The caller decides on it, because the list size alone does not.
+     */
+    private fun updateCountOverlay(countText: String, visibility: Int) {
+        this.tipsView.text = countText
+        this.tipsView.visibility = visibility
+        this.shadowView.visibility = visibility
     }
 
     override fun onBeanChanged(bean: InputBean) {
